The storage screen gives no warning when the account is close to or past its storage limit, so people only find out when uploads start to fail. It also mishandles edge cases. A plan that reports a total of zero, or no total at all, closes the whole screen with "Something went wrong". Usage above the total produces a percentage over 100.

Wanted:
- The usage bars always show a whole percent from 0 to 100.
- A zero total shows the plan instead of closing the screen.
- A short notice appears when usage reaches 90% of the plan, and a different one when the plan is full.

Today the callback parses the used and total sizes as longs and writes both as formatted text. It then computes the percentage with a single integer expression, (usedSpace * 100) / totalSpace. It passes that value through a float and Math.round and hands it to storageSeekBar and progressBar. The float step and the rounding change nothing, because the value is already a truncated whole number. After that the settings views are made visible and the upload views hidden. Nothing at this point tells the user anything about how close they are to the limit.

The division is the weak spot. When the total arrives as null, the parsing comment says it falls back to "0", and a zero total makes the division throw ArithmeticException. That lands in the catch block, which shows "Something went wrong", hides the progress dialog and finishes the activity. A server that reports a total of "0" takes the same path.

So a plan with no allocated space cannot be looked at at all. The user is thrown out of the settings screen even though every other field was read correctly. The names and sizes have already been written into priceText, purchaseButton and the two size labels before the division runs. They simply never become visible.

The other end is not bounded either. If used exceeds total, the expression gives more than 100 and that value goes straight to both widgets. Whatever the widgets do with an out-of-range value is up to them, not to this code.

The feature I want sits on top of that same number: warn the user once the plan is at or near capacity. Both needs point to a single helper that turns used and total into a whole percent kept between 0 and 100. I will make it a static, package-visible method, usagePercent. It has no dependency on the activity, so a plain unit test in the same package can exercise it without Android.

Its rules:
- If nothing is used (used is zero or negative), it returns 0.
- Otherwise, if the total is zero or negative, or the usage is at or above the total, it returns 100.
- Otherwise it keeps the existing truncating formula, so every ordinary case produces exactly the number it does today.

With a zero total, 0 used reads as empty and anything used reads as full. That seems the least surprising display for a plan with no space.

I considered catching ArithmeticException locally around the division instead. That would still leave the over-100 case open, and it hides the intent. An explicit check on the total reads better and is the same check the warning needs.

I also considered putting the thresholds on the activity. The callback already keeps no state of its own, though, and the thresholds are only about interpreting this response. So they become two private constants: FULL_PERCENT at 100 and WARNING_PERCENT at 90.

The warning lives in a private method, showStorageWarning, taking the total and the computed percent:
- If the total is zero or negative, it returns without a message. A plan with no space is not really "full" in a way the user can act on, and the bars already show the state.
- Otherwise, a percent of 100 shows "Your storage is full".
- A percent from 90 up to 99 shows "Your storage is almost full".
- Below 90 nothing is shown.

It uses Toast.LENGTH_SHORT like the other toasts here. It is called after the settings views are switched on, so the notice appears over the screen it refers to. The existing order of setting the text, then the progress, then the visibility stays as it is.

Examples of the difference:
- Used "950" and total "1000": today gives 95000 / 1000 = 95 on both widgets and no message. The new code gives the same 95 and also shows "Your storage is almost full".
- Used "500" and total "0": today throws in the division, shows "Something went wrong" and finishes the activity. The new code shows 500 and 0 formatted in the labels, puts 100 on both widgets, switches to the settings views and shows no warning.
- Used "1500" and total "1000": today passes 150 to both widgets. The new code passes 100 and shows "Your storage is full".
- Used "1" and total "3": gives 33 both before and after, with no message.

Some things stay as they are:
- Non-numeric sizes still make Long.parseLong throw into the catch block.
- An unsuccessful response and onFailure keep their toasts and still finish the activity.
- The constructor and the public activity field are untouched, so DigiCloudActivity, which builds the callback with new CurrentPlanCallback(this) or with DigiCloudActivity.this and enqueues it, compiles and behaves as before on those paths.

The multiplication by 100 can still overflow a long for sizes beyond roughly 92 quadrillion bytes. I leave that alone because it is far outside any real plan, and I will not claim the helper covers it.

Several comments become wrong and need mending:
- The header comment says the two widgets get "the used percentage". It should say the value is kept between 0 and 100, that a zero total is shown rather than treated as an error, and that a notice appears near or at the limit.
- The comment on the percentage block gives the 25 and 33 examples and talks about the float conversion. It should describe the new helper instead.
- The parsing comment should note that a missing total now reaches the percentage step as 0 instead of failing.
- The catch block comment should say a zero total no longer ends up there.

A test should pin down usagePercent across these cases:
- 0 used of 0 gives 0.
- 5 used of 0 gives 100.
- 250 of 1000 gives 25.
- 1 of 3 gives 33.
- 899 of 1000 gives 89 and 900 of 1000 gives 90, the edge of the warning.
- 999 of 1000 gives 99.
- 1000 of 1000 and 1500 of 1000 both give 100.
- A negative used value gives 0.

An instrumented test of the callback with a successful body whose total is "0" should confirm that the activity is not finished and that the settings views become visible. One with 950 of 1000 should confirm the near-full toast text.

@@ -2,7 +2,9 @@
  * Receives the Retrofit response for the current storage plan and writes it into the owning
  * DigiCloudActivity. It stores the plan on activity.currentPlan, shows the plan's name and price,
  * shows used and total space formatted by activity.formatSize, sets two progress widgets to the
- * used percentage, and switches the screen from the upload views to the settings views. An
+ * used percentage kept between 0 and 100, and switches the screen from the upload views to the
+ * settings views. A total of zero is shown as a plan with no space rather than treated as an
+ * error. Once the plan is nearly or completely used, a short notice tells the user so. An
  * unsuccessful response, a thrown exception or a network failure each shows a toast, hides the
  * progress dialog and finishes the activity.
  */
@@ -32,6 +34,17 @@
      */
     public final DigiCloudActivity activity;
 
+    /**
+     * Usage percent at which the plan counts as full. It is also the upper bound of the value
+     * handed to the progress widgets.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Usage percent from which the user is told that the plan is almost full.
+     */
+    private static final int WARNING_PERCENT = 90;
+
     public CurrentPlanCallback(DigiCloudActivity activity) {
         this.activity = activity;
     }
@@ -48,7 +61,8 @@
                         ResponseCurrentPlan resultData = response.body();
                         // Missing used or total values fall back to "0", so parsing always has a
                         // string. A non-numeric value makes Long.parseLong throw, which lands in
-                        // the catch block below.
+                        // the catch block below. A missing total therefore reaches the percentage
+                        // step as 0, which is shown as a plan with no space instead of failing.
                         String usedSpaceStr = "0";
                         String totalSpaceStr = "0";
                         long usedSpace = 0L;
@@ -86,20 +100,22 @@
                         activity.usedSpaceText.setText(activity.formatSize(usedSpace));
                         activity.totalSpaceText.setText(activity.formatSize(totalSpace));
 
-                        // This is an integer percent, truncated. For example, 250 used of 1000
-                        // total gives 25000 / 1000 = 25, and 1 of 3 gives 100 / 3 = 33. The float
-                        // conversion and rounding leave that whole number unchanged.
-                        long percentage = (usedSpace * 100) / totalSpace;
-                        float progress = percentage;
-                        activity.storageSeekBar.setProgress(Math.round(progress));
-                        int perLinear = Math.round(progress);
-                        activity.progressBar.setProgress(perLinear);
+                        // This is an integer percent, truncated and kept between 0 and 100. For
+                        // example, 250 used of 1000 total gives 25, and 1 of 3 gives 33. A total
+                        // of 0 gives 0 when nothing is used and 100 otherwise, and use above the
+                        // total gives 100.
+                        int percentage = usagePercent(usedSpace, totalSpace);
+                        activity.storageSeekBar.setProgress(percentage);
+                        activity.progressBar.setProgress(percentage);
                         // The settings views are shown and the upload views hidden only after the
                         // text and progress values above have been set.
                         activity.settingScroll.setVisibility(View.VISIBLE);
                         activity.settingLayout.setVisibility(View.VISIBLE);
                         activity.uploadLayout.setVisibility(View.GONE);
                         activity.settingImage.setVisibility(View.GONE);
+                        // The storage notice comes last so the settings screen is already
+                        // showing when it appears.
+                        showStorageWarning(totalSpace, percentage);
                     }
                 }
             } else {
@@ -109,7 +125,8 @@
             }
         } catch (Exception e) {
             // Parse errors from above also reach this block and get the same handling as an
-            // unsuccessful response.
+            // unsuccessful response. A total of zero no longer does; it is handled where the
+            // percentage is worked out.
             Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
             AppUtils.hideProgressDialog(activity);
             activity.finish();
@@ -126,4 +143,34 @@
         Toast.makeText(activity, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
         activity.finish();
     }
+
+    /**
+     * Returns the share of the plan's space that is in use as a whole percent, truncated and kept
+     * between 0 and FULL_PERCENT. Nothing used gives 0. A total of zero or less with some space
+     * used, or use at or above the total, gives FULL_PERCENT.
+     */
+    static int usagePercent(long usedSpace, long totalSpace) {
+        if (usedSpace <= 0L) {
+            return 0;
+        }
+        if (totalSpace <= 0L || usedSpace >= totalSpace) {
+            return FULL_PERCENT;
+        }
+        return (int) ((usedSpace * 100L) / totalSpace);
+    }
+
+    /**
+     * Tells the user when the plan is full or from WARNING_PERCENT onwards. A plan with a total of
+     * zero or less gets no notice, since the progress widgets already show its state.
+     */
+    private void showStorageWarning(long totalSpace, int percentage) {
+        if (totalSpace <= 0L) {
+            return;
+        }
+        if (percentage >= FULL_PERCENT) {
+            Toast.makeText(activity, "Your storage is full", Toast.LENGTH_SHORT).show();
+        } else if (percentage >= WARNING_PERCENT) {
+            Toast.makeText(activity, "Your storage is almost full", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
